In the light theme, every primitive hue spells out its shades separately for each token group. Green, blue, orange, purple, pink and red are written once for text/icon tokens and again for strokes, and the disabled neutral is repeated in every hue group. Retuning a hue means finding both copies, and missing one leaves a control's border out of step with its label. Each hue's enabled shades, and the shared disabled colour, should be stated in one place that all hue tokens follow. No token's colour may change, including pink's differing pressed stroke.

The hue tokens in this class are direct lookups. controlsTextIconGreenDefault returns subBrand.primitive.green400, its Hovered state returns green350 and its Pressed state returns green300. Further down, controlsStrokeGreenDefault, Hovered and Pressed return the same three shades, written out a second time. The same holds for blue, orange, purple and red, while pink agrees in two of its three enabled states.

The cause of the awkwardness is that the relationship between the two groups exists only in comments. The comment over the hue strokes says that they follow the same descending pattern as the text/icon groups, and the one over the red stroke says that it matches the text/icon group in every state. Nothing in the code enforces either sentence. If someone changes controlsTextIconRedHovered from red500 to another shade, the file still compiles, the stroke keeps red500, and the comment quietly becomes false.

The disabled colour is repeated even more often. Eight text/icon hues and six stroke hues each name subBrand.primitive.neutral850, which makes fourteen copies of one decision. A change of that neutral has to reach all of them, and one forgotten line gives a single hue a different disabled look.

So I want each hue to have one definition holding its Default, Hovered and Pressed shades, and I want the disabled neutral to have one definition beside them. The public tokens then become a naming layer over those definitions. A small private class, HueRamp, carries the three shades, and a private getter per hue, such as greenRamp, builds it from the primitive palette.

The obvious smaller alternative is to let each stroke token read the matching text/icon token, so that controlsStrokeGreenDefault returns controlsTextIconGreenDefault. That removes the duplication with no new type. I decide against it because it makes one public token the owner of another, and anyone restyling a label would change borders without any hint at the line they touch. A ramp that belongs to neither group states the intent better, and it keeps the rule that no token reads another token.

Another option is a set of three private getters per hue, without a class. It would avoid building an object, but it needs twenty-four declarations for eight hues, and the sequence of a hue would again be spread over several lines. With a ramp, green reads as green400, green350, green300 on a single line, which is the form in which I would want to review a change of shade.

I keep the ramps as getters rather than stored properties. The tokens currently go back to subBrand on every read, and a stored ramp would move those reads to construction time. For a palette made of constants the difference is probably invisible, but I have no reason to introduce it here. The price is that reading one hue token now reads three shades and creates one short-lived object. That is a small cost for a colour lookup, though it is a real one.

The type of a colour does not appear in these lines, because every getter infers its type from the palette. I therefore make HueRamp generic in C, and inference gives each ramp the type that the primitive shades already have. The overriding tokens then infer that same type from greenRamp.default and its siblings, so what they expose is unchanged. If the colour type is an inline value class, it gets boxed inside the ramp, which affects only the cost and not the value.

Pink needs care. The text/icon group goes pink550, pink450, pink350, but the stroke goes pink550, pink450, pink300. The existing comment describes that difference explicitly, so I treat it as intended rather than as an accident to be smoothed over. pinkRamp holds the text/icon shades, the stroke takes Default and Hovered from it, and controlsStrokePinkPressed keeps reading subBrand.primitive.pink300 directly. The comment gains a clause that explains why this one line bypasses the ramp.

Two examples show that the results hold. Reading controlsStrokeBluePressed today returns subBrand.primitive.blue300. Under the new lines it builds blueRamp from blue500, blue400 and blue300 and returns its pressed value, which is blue300 again. Reading controlsTextIconMintDisabled returns primitive neutral850 today, and through hueDisabled it still returns primitive neutral850.

Mint and sky have only text/icon tokens among the lines I am changing, so they have no second copy to fall out of step with. I still give them ramps, because the aim is that every primitive hue is found in one table. Leaving two hues written in the old form would make a reader wonder whether they follow a different rule. They also share the disabled neutral, so they have to read hueDisabled in any case.

Some comments have to move with the code. The file header says that no getter reads another, which stops being true once tokens read ramp getters, so it now says that no token reads another token. Its conclusion that call order does not matter still stands, because the ramps hold no state. The comments over the text/icon hues and the hue strokes should point to the ramps, while the numbers quoted for red and sky remain correct as they are.

Callers construct this class as ThemeLight(subBrand), or with SubBrandWBstream(PrimitiveMain), and keep the result as a Theme. The constructor and all token names stay as they are, and everything I introduce is private, so those callers compile and behave as before. A different SubBrand still feeds its own primitive palette into the ramps, since each ramp starts from subBrand.primitive.

A test should pin values rather than structure. For a ThemeLight over the real sub-brand, I would compare every hue token with the expected primitive shade, because comparing only stroke with text/icon would miss a ramp whose arguments are in the wrong order. HueRamp takes three positional values of one type, so swapping hovered and pressed would compile without complaint. The pink case deserves its own assertions: the pressed stroke equals pink300 and the pressed text/icon equals pink350.

@@ -4,8 +4,9 @@
  * goes back to subBrand. Some tokens read subBrand's own scales (neutral, brand, brandSecondary,
  * success, warning, danger and the controlsBrandAccent tokens), and others read subBrand.primitive
  * for the hue scales and the A-suffixed neutral variants. Tokens come in groups of four states
- * (Default, Hovered, Pressed and Disabled), and no getter reads another, so the order of calls
- * does not matter. Passing a different SubBrand gives a different palette from the same mapping.
+ * (Default, Hovered, Pressed and Disabled). The hue tokens read private ramp getters declared at
+ * the top of the class, one per hue, and no token reads another token, so the order of calls does
+ * not matter. Passing a different SubBrand gives a different palette from the same mapping.
  */
 package wildberries.designsystem.colorpalette.wbstream
 
@@ -16,6 +17,37 @@
     private val subBrand: SubBrand,
 ) : Theme {
     /**
+     * The three enabled shades of one hue. The colour type stays generic because a ramp only
+     * passes on whatever type the primitive palette declares.
+     */
+    private class HueRamp<out C>(
+        val default: C,
+        val hovered: C,
+        val pressed: C,
+    )
+
+    private val primitive get() = subBrand.primitive
+
+    /**
+     * One ramp per hue, listed as Default, Hovered and Pressed. Text/icon and stroke tokens of the
+     * same hue both read its ramp, so a shade changed here changes for both. Like the tokens, the
+     * ramps are getters and hold no colour between reads.
+     */
+    private val greenRamp get() = HueRamp(primitive.green400, primitive.green350, primitive.green300)
+    private val blueRamp get() = HueRamp(primitive.blue500, primitive.blue400, primitive.blue300)
+    private val orangeRamp get() = HueRamp(primitive.orange600, primitive.orange550, primitive.orange500)
+    private val purpleRamp get() = HueRamp(primitive.purple600, primitive.purple500, primitive.purple450)
+    private val pinkRamp get() = HueRamp(primitive.pink550, primitive.pink450, primitive.pink350)
+    private val redRamp get() = HueRamp(primitive.red600, primitive.red500, primitive.red450)
+    private val mintRamp get() = HueRamp(primitive.mint400, primitive.mint350, primitive.mint300)
+    private val skyRamp get() = HueRamp(primitive.sky600, primitive.sky500, primitive.sky450)
+
+    /**
+     * A disabled control loses its hue, so every hue group shares this one neutral.
+     */
+    private val hueDisabled get() = primitive.neutral850
+
+    /**
      * Only the Disabled state of the black secondary const group is mapped here, and it reads the
      * A30 variant of primitive neutral0 rather than an opaque neutral step.
      */
@@ -66,44 +98,45 @@
     override val controlsTextIconTertiaryAlphaDisabled get() = subBrand.primitive.neutral0A20
 
     /**
-     * The hue groups from green to mint read subBrand.primitive rather than the brand or status
-     * scales. Each steps down its scale for hover and press, for example green 400 to 350 to 300
-     * or blue 500 to 400 to 300, and every one of them disables to primitive neutral850.
-     */
-    override val controlsTextIconGreenDefault get() = subBrand.primitive.green400
-    override val controlsTextIconGreenHovered get() = subBrand.primitive.green350
-    override val controlsTextIconGreenPressed get() = subBrand.primitive.green300
-    override val controlsTextIconGreenDisabled get() = subBrand.primitive.neutral850
-
-    override val controlsTextIconBlueDefault get() = subBrand.primitive.blue500
-    override val controlsTextIconBlueHovered get() = subBrand.primitive.blue400
-    override val controlsTextIconBluePressed get() = subBrand.primitive.blue300
-    override val controlsTextIconBlueDisabled get() = subBrand.primitive.neutral850
-
-    override val controlsTextIconOrangeDefault get() = subBrand.primitive.orange600
-    override val controlsTextIconOrangeHovered get() = subBrand.primitive.orange550
-    override val controlsTextIconOrangePressed get() = subBrand.primitive.orange500
-    override val controlsTextIconOrangeDisabled get() = subBrand.primitive.neutral850
-
-    override val controlsTextIconPurpleDefault get() = subBrand.primitive.purple600
-    override val controlsTextIconPurpleHovered get() = subBrand.primitive.purple500
-    override val controlsTextIconPurplePressed get() = subBrand.primitive.purple450
-    override val controlsTextIconPurpleDisabled get() = subBrand.primitive.neutral850
-
-    override val controlsTextIconPinkDefault get() = subBrand.primitive.pink550
-    override val controlsTextIconPinkHovered get() = subBrand.primitive.pink450
-    override val controlsTextIconPinkPressed get() = subBrand.primitive.pink350
-    override val controlsTextIconPinkDisabled get() = subBrand.primitive.neutral850
-
-    override val controlsTextIconRedDefault get() = subBrand.primitive.red600
-    override val controlsTextIconRedHovered get() = subBrand.primitive.red500
-    override val controlsTextIconRedPressed get() = subBrand.primitive.red450
-    override val controlsTextIconRedDisabled get() = subBrand.primitive.neutral850
-
-    override val controlsTextIconMintDefault get() = subBrand.primitive.mint400
-    override val controlsTextIconMintHovered get() = subBrand.primitive.mint350
-    override val controlsTextIconMintPressed get() = subBrand.primitive.mint300
-    override val controlsTextIconMintDisabled get() = subBrand.primitive.neutral850
+     * The hue groups from green to mint read the hue ramps at the top of the class, which come from
+     * the primitive colours rather than the brand or status scales. Each ramp steps down its scale
+     * for hover and press, for example green 400 to 350 to 300 or blue 500 to 400 to 300, and every
+     * group disables to hueDisabled.
+     */
+    override val controlsTextIconGreenDefault get() = greenRamp.default
+    override val controlsTextIconGreenHovered get() = greenRamp.hovered
+    override val controlsTextIconGreenPressed get() = greenRamp.pressed
+    override val controlsTextIconGreenDisabled get() = hueDisabled
+
+    override val controlsTextIconBlueDefault get() = blueRamp.default
+    override val controlsTextIconBlueHovered get() = blueRamp.hovered
+    override val controlsTextIconBluePressed get() = blueRamp.pressed
+    override val controlsTextIconBlueDisabled get() = hueDisabled
+
+    override val controlsTextIconOrangeDefault get() = orangeRamp.default
+    override val controlsTextIconOrangeHovered get() = orangeRamp.hovered
+    override val controlsTextIconOrangePressed get() = orangeRamp.pressed
+    override val controlsTextIconOrangeDisabled get() = hueDisabled
+
+    override val controlsTextIconPurpleDefault get() = purpleRamp.default
+    override val controlsTextIconPurpleHovered get() = purpleRamp.hovered
+    override val controlsTextIconPurplePressed get() = purpleRamp.pressed
+    override val controlsTextIconPurpleDisabled get() = hueDisabled
+
+    override val controlsTextIconPinkDefault get() = pinkRamp.default
+    override val controlsTextIconPinkHovered get() = pinkRamp.hovered
+    override val controlsTextIconPinkPressed get() = pinkRamp.pressed
+    override val controlsTextIconPinkDisabled get() = hueDisabled
+
+    override val controlsTextIconRedDefault get() = redRamp.default
+    override val controlsTextIconRedHovered get() = redRamp.hovered
+    override val controlsTextIconRedPressed get() = redRamp.pressed
+    override val controlsTextIconRedDisabled get() = hueDisabled
+
+    override val controlsTextIconMintDefault get() = mintRamp.default
+    override val controlsTextIconMintHovered get() = mintRamp.hovered
+    override val controlsTextIconMintPressed get() = mintRamp.pressed
+    override val controlsTextIconMintDisabled get() = hueDisabled
 
     /**
      * Inverted accent moves up the brand scale for interaction, 750 to 800 to 950, which is the
@@ -174,10 +207,10 @@
      * Sky is a primitive hue like the groups above, stepping 600 to 500 to 450 and disabling to
      * primitive neutral850.
      */
-    override val controlsTextIconSkyDefault get() = subBrand.primitive.sky600
-    override val controlsTextIconSkyHovered get() = subBrand.primitive.sky500
-    override val controlsTextIconSkyPressed get() = subBrand.primitive.sky450
-    override val controlsTextIconSkyDisabled get() = subBrand.primitive.neutral850
+    override val controlsTextIconSkyDefault get() = skyRamp.default
+    override val controlsTextIconSkyHovered get() = skyRamp.hovered
+    override val controlsTextIconSkyPressed get() = skyRamp.pressed
+    override val controlsTextIconSkyDisabled get() = hueDisabled
 
     /**
      * Primary stroke is the one group that takes all four states from sub-brand tokens ending in
@@ -245,42 +278,44 @@
     override val controlsStrokeDangerDisabled get() = subBrand.neutral850
 
     /**
-     * These hue strokes follow the same descending pattern on subBrand.primitive as the text/icon
-     * hue groups, and every Disabled state is primitive neutral850.
-     */
-    override val controlsStrokeGreenDefault get() = subBrand.primitive.green400
-    override val controlsStrokeGreenHovered get() = subBrand.primitive.green350
-    override val controlsStrokeGreenPressed get() = subBrand.primitive.green300
-    override val controlsStrokeGreenDisabled get() = subBrand.primitive.neutral850
-
-    override val controlsStrokeBlueDefault get() = subBrand.primitive.blue500
-    override val controlsStrokeBlueHovered get() = subBrand.primitive.blue400
-    override val controlsStrokeBluePressed get() = subBrand.primitive.blue300
-    override val controlsStrokeBlueDisabled get() = subBrand.primitive.neutral850
-
-    override val controlsStrokeOrangeDefault get() = subBrand.primitive.orange600
-    override val controlsStrokeOrangeHovered get() = subBrand.primitive.orange550
-    override val controlsStrokeOrangePressed get() = subBrand.primitive.orange500
-    override val controlsStrokeOrangeDisabled get() = subBrand.primitive.neutral850
-    override val controlsStrokePurpleDefault get() = subBrand.primitive.purple600
-    override val controlsStrokePurpleHovered get() = subBrand.primitive.purple500
-    override val controlsStrokePurplePressed get() = subBrand.primitive.purple450
-    override val controlsStrokePurpleDisabled get() = subBrand.primitive.neutral850
+     * These hue strokes read the same ramps as the text/icon hue groups, so the border and the
+     * label of a control share one definition, and every Disabled state is hueDisabled.
+     */
+    override val controlsStrokeGreenDefault get() = greenRamp.default
+    override val controlsStrokeGreenHovered get() = greenRamp.hovered
+    override val controlsStrokeGreenPressed get() = greenRamp.pressed
+    override val controlsStrokeGreenDisabled get() = hueDisabled
+
+    override val controlsStrokeBlueDefault get() = blueRamp.default
+    override val controlsStrokeBlueHovered get() = blueRamp.hovered
+    override val controlsStrokeBluePressed get() = blueRamp.pressed
+    override val controlsStrokeBlueDisabled get() = hueDisabled
+
+    override val controlsStrokeOrangeDefault get() = orangeRamp.default
+    override val controlsStrokeOrangeHovered get() = orangeRamp.hovered
+    override val controlsStrokeOrangePressed get() = orangeRamp.pressed
+    override val controlsStrokeOrangeDisabled get() = hueDisabled
+
+    override val controlsStrokePurpleDefault get() = purpleRamp.default
+    override val controlsStrokePurpleHovered get() = purpleRamp.hovered
+    override val controlsStrokePurplePressed get() = purpleRamp.pressed
+    override val controlsStrokePurpleDisabled get() = hueDisabled
 
     /**
      * The pink stroke presses to pink300, one step below the pink350 used by the pink text/icon
-     * group, while its Default and Hovered values match that group.
-     */
-    override val controlsStrokePinkDefault get() = subBrand.primitive.pink550
-    override val controlsStrokePinkHovered get() = subBrand.primitive.pink450
+     * group, while its Default and Hovered values match that group. Pressed therefore reads the
+     * primitive directly, and only the other two enabled states come from pinkRamp.
+     */
+    override val controlsStrokePinkDefault get() = pinkRamp.default
+    override val controlsStrokePinkHovered get() = pinkRamp.hovered
     override val controlsStrokePinkPressed get() = subBrand.primitive.pink300
-    override val controlsStrokePinkDisabled get() = subBrand.primitive.neutral850
+    override val controlsStrokePinkDisabled get() = hueDisabled
     /**
      * The red stroke matches the red text/icon group in every state: 600, 500, 450, then
      * neutral850 when disabled.
      */
-    override val controlsStrokeRedDefault get() = subBrand.primitive.red600
-    override val controlsStrokeRedHovered get() = subBrand.primitive.red500
-    override val controlsStrokeRedPressed get() = subBrand.primitive.red450
-    override val controlsStrokeRedDisabled get() = subBrand.primitive.neutral850
+    override val controlsStrokeRedDefault get() = redRamp.default
+    override val controlsStrokeRedHovered get() = redRamp.hovered
+    override val controlsStrokeRedPressed get() = redRamp.pressed
+    override val controlsStrokeRedDisabled get() = hueDisabled
 }
